In the learning group feed, a post's pictures often fail to appear. A post with more than three images shows none at all, and so does one whose reported image count differs from its image list. If the first image has no path, the row shows image slots but loads nothing into them. Each row should show the first three images that have a path, in post order, whatever the reported count says, and leave no slot visible for an image without a path. Tapping a picture should open a gallery of the pictures that row shows.

The image part of a row is decided in two steps that do not agree with each other. The bind first compares getImgCount with 1, 2 and 3 and, inside each branch, demands that the size of getImg is the same number. Only then does it make views visible and call showImages. After that, showImages applies its own condition, the path of the first image, before it loads anything. Visibility is therefore settled before anyone knows whether there is a picture to put in the view.

The first consequence is that posts with many pictures look like posts with none. A count of 5 with five entries matches none of the three branches, lands in the final else, and has all three views set to GONE. The row has room for three pictures and the data holds five, yet the reader sees text only. Nothing in the row hints that there is more to look at.

The second consequence comes from trusting two sources for one fact. With getImgCount equal to 2 and three entries in the list, the branch for 2 is entered, the size check fails, and the views stay hidden. The list is what actually gets drawn, so the count adds nothing except a way to disagree. A count of 0 beside a filled list hides good pictures for the same reason.

The third consequence is the most misleading one. Take a count of 3 and paths "", "b.jpg" and "c.jpg". The bind makes all three views visible, showImages sees that the first path is empty, and it skips every bindImage call. The row then has three visible views that nobody has filled. In a recycled row they probably still carry the pictures, and the click listeners, of whichever post used the row before.

A gap in the middle is a milder form of the same thing. With "a.jpg", "" and "c.jpg" the first path passes, and the second view is visible although its entry has no path. Whatever bindImage does with an empty path, it has no picture to load there. So checking each path separately inside showImages would not be enough; visibility has to follow the same decision as loading.

I want one decision made once: which entries of the image list this row shows. A small helper walks the list, skips null entries and entries with an empty path, and stops after three. Everything else follows from its result. The number of visible views, the paths handed to the preview and the index given to each click all come from that one picked list, so they cannot drift apart.

The other way the code suggests is to patch the branches: turn the last else into a case for more than three, and loosen the size checks. That would leave three near-identical blocks in the bind and three more in showImages, each still keyed to an exact number. It would also keep the visibility decision away from the path check, which is the cause of the empty slots. A loop over the picked entries replaces both ladders.

The reset that hides all three views just ahead of the branches has to stay. It is what makes the new flow safe for recycled rows: every bind starts with nothing visible, and showImages only turns on what it is about to fill. With that in place the final else, which sets the same three views to GONE again, has no work left. The bind can call showImages unconditionally.

Under the new code the five-image post picks its first three entries, makes three views visible and binds positions 0, 1 and 2. The post with paths "", "b.jpg" and "c.jpg" picks two entries. The first view shows "b.jpg" at position 0, the second shows "c.jpg" at position 1, and the third stays hidden. Pictures close up to the front instead of leaving a hole where the bad entry was.

The gallery needs some care. Today the path list is built from the whole image list, which in the branches that reach it has exactly as many entries as there are visible views. If I passed five paths alongside three views, the preview helper would get lists of different lengths, and I would have to check how it copes with that. Building the paths from the picked entries keeps the two the same length. The price is that a five-image post previews three pictures from the feed; the remaining two are left for the detail screen, which probably shows the full set.

Filtering before the path conversion also settles the index question. If the converter drops empty paths, indices computed on the unfiltered list would shift after a gap; if it keeps them, the gallery would contain a blank page. With only real paths going in, neither can happen, and index i means the same picture in the views, the paths and the entries. The conversion sits inside the check for a positive count, so a post without pictures never reaches it.

A null image list must keep meaning no pictures. The present branches guard against it before calling showImages, and since the call becomes unconditional, the helper takes over that guard by returning an empty list. A null entry is skipped too, whereas today a null first entry would fail at getPath. The cap of three gets a named constant, with a comment tying it to collectImageViews, because the loop asks for one view per picked entry.

From the outside nothing moves. LearningGroupDynamicFragment still constructs the adapter with a context, the item layout and its data list, and no signature is touched. A post whose count matches a list of one to three entries, all with paths, shows the same pictures in the same views with the same gallery order as now. The only visible differences are in the posts that are wrong today, and the class comment should say that getImgCount no longer plays a part.

A test should bind one row repeatedly, since reuse is where the old behaviour hurts most. I would bind a full three-image post, then one with paths "", "b.jpg" and "c.jpg", and expect two visible views and a hidden third. Then a five-image post should show three, a count of 2 over three valid entries should show three, and a null list should show none. A tap on the second picture of the gap case should open the gallery at index 1 of two paths.

@@ -6,7 +6,8 @@
  * after the fields are set. The expanded or collapsed state for each position lives in
  * expandStates, which starts at true for each initial item and is updated through
  * onExpandStateChanged using the text view's tag. A like click goes through LearnGroupModel, and
- * its callback updates the item's flag and count and then refreshes the whole list.
+ * its callback updates the item's flag and count and then refreshes the whole list. A row's images
+ * are the first three entries of the post's image list that have a path; getImgCount is not used.
  */
 package com.cybevel.cloudinstitute.adapter.learngroup;
 
@@ -46,6 +47,11 @@
 
 public class LearningGroupDynamicAdapter extends CommonRecyclerAdapter implements ExpandableTextView.OnExpandStateChangeListener{
     /**
+     * The number of image views in a row; collectImageViews never returns more than this.
+     */
+    private static final int MAX_ROW_IMAGES = 3;
+
+    /**
      * These view fields hold the row bound most recently and are overwritten on every
      * convertDynamic call, so they only point at the current row during a bind.
      */
@@ -98,35 +104,9 @@
         helper.getView(R.id.iv_image_content).setVisibility(View.GONE);
         helper.getView(R.id.imgCommon1_2).setVisibility(View.GONE);
         helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-        // Images are shown only when getImgCount equals the real list size; for example, a count
-        // of 2 with three paths leaves all images hidden, and any count above 3 takes the final
-        // branch.
-        if(data.getImgCount()==1){
-            if(data.getImg()!=null&&data.getImg().size()==1){
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.GONE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-                showImages(data);
-            }
-        }else if(data.getImgCount()==2){
-            if(data.getImg()!=null&&data.getImg().size()==2){
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-                showImages(data);
-            }
-        }else if(data.getImgCount()==3){
-            if(data.getImg()!=null&&data.getImg().size()==3){
-                helper.getView(R.id.iv_image_content).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imgCommon1_3).setVisibility(View.VISIBLE);
-                showImages(data);
-            }
-        }else{
-            helper.getView(R.id.iv_image_content).setVisibility(View.GONE);
-            helper.getView(R.id.imgCommon1_2).setVisibility(View.GONE);
-            helper.getView(R.id.imgCommon1_3).setVisibility(View.GONE);
-        }
+        // showImages makes visible only the views it has a picture for; for example, a post with
+        // five images shows its first three, and a post without images leaves all views hidden.
+        showImages(data);
 
         //点赞
         helper.getView(R.id.cb_like).setOnClickListener(view->{
@@ -227,39 +207,46 @@
         // Reads the current row's image fields, so it only works when called from convertDynamic
         // after they are assigned.
         ArrayList<ImageView> imgs=new ArrayList<>();
-        List<ImgDeviler> list=data.getImg();
-        // The full path list goes to the preview, so any image opens a gallery of all of them.
-        ArrayList<String> mPathList=TimelineDataConverter.getImgPaths(list);
+        List<ImgDeviler> list=pickRowImages(data.getImg());
 
         int imgCount = list.size();
         if(imgCount > 0) {
-            ImgDeviler img0 = list.get(0);
+            // The preview gets the paths of the images this row shows, so any of them opens a
+            // gallery of exactly those.
+            ArrayList<String> mPathList=TimelineDataConverter.getImgPaths(list);
             // The image views are collected in list order, so index i of the views lines up with
             // index i of mPathList.
             imgs.addAll(collectImageViews(imgCount));
 
-            // Only the first image's path is checked; if it is empty, none of the images are
-            // loaded, even ones with valid paths.
-            if (!StringUtils2.isEmpty(img0.getPath())) {
-                //一张图片
-                if (imgCount == 1) {
-                    bindImage(imgs, list.get(0), mPathList, contentImage, 0);
-                }
-
-                //两张图片
-                if (imgCount == 2) {
-                    bindImage(imgs, list.get(0), mPathList, contentImage, 0);
-                    bindImage(imgs, list.get(1), mPathList, contentImage2, 1);
-                }
-
-                //三张图片
-                if (imgCount == 3) {
-                    bindImage(imgs, list.get(0), mPathList, contentImage, 0);
-                    bindImage(imgs, list.get(1), mPathList, contentImage2, 1);
-                    bindImage(imgs, list.get(2), mPathList, contentImage3, 2);
-                }
-            }
-        }
+            // Every picked image has a path, so each view made visible here also gets a picture.
+            for (int i = 0; i < imgCount; i++) {
+                ImageView imageView = imgs.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                bindImage(imgs, list.get(i), mPathList, imageView, i);
+            }
+        }
+    }
+
+
+    /**
+     * Picks the images a row shows: the entries that have a path, in post order, up to
+     * MAX_ROW_IMAGES. A null list gives an empty result.
+     */
+    private List<ImgDeviler> pickRowImages(List<ImgDeviler> list){
+        List<ImgDeviler> picked=new ArrayList<>();
+        if(list==null){
+            return picked;
+        }
+        for(ImgDeviler img:list){
+            if(picked.size()==MAX_ROW_IMAGES){
+                break;
+            }
+            // An entry without a path is skipped, so the next valid image takes its place.
+            if(img!=null&&!StringUtils2.isEmpty(img.getPath())){
+                picked.add(img);
+            }
+        }
+        return picked;
     }
 
 
